The Central attribute screen has one test that covers everything at once: the listing, the dial, message, mail and web links, the audio and video players, and the data link. The first failure hides all later checks, and rows are tapped by bare position numbers. Some claims are also only half checked. The listing reads the same if a subtitle with a comma becomes two rows, and nothing verifies that player intents carry no action or data. Each behaviour should fail on its own, with readable row references and those gaps closed, and no existing check lost.

The method theScreenListsTheGroupsAndActsOnATapByTheLinkType opens the campus list and then does four jobs in a row. It checks the listing, it checks links that leave the app, it checks the two player rows, and it follows a data link to a second list. JUnit stops a method at its first failed assertion, so a wrong dial number today means I learn nothing about the players or the data link until that number is right.

I want one test per behaviour, each opening its own campus screen. The listing, the outgoing links, the players and the data link are natural borders, because the present comments already treat them separately. I keep the dial, message, mail and web rows together, since they all assert the same thing: an action and a data string that follow from the attribute's kind. The disabled office row stays with them, as the one row there that takes no tap.

Splitting has a price I have to pay back. In the long method, tap reads one started intent after each click. If a click started two, the next read would pick up the leftover and fail, so the sequence quietly proves that a tap starts only one screen. Once the sequence is cut into pieces, the last tap of each piece loses that protection. So the helper that reads the intent should assert outright that nothing else is waiting on the shadow activity.

The data link is different, because its started intent is handed to Jobs.next. That probably consumes the intent from the same shadow record, but I would have to check before asserting that the record is empty afterwards. The present code does not check it there either, since that tap comes last, so I leave it alone rather than rest a new assertion on a guess.

Positions are the next awkwardness. A call such as tap(campus, 3) makes sense only to someone counting entries in the expected listing, and after the split that listing sits in another test. If the fixture gains a row above the mail row, position 3 holds the text message row, and the failure shows a message intent where a mail intent is expected. That points at the link handling when the real cause is a shifted row.

So a tap should name its row by what the row shows. I considered matching the title alone, but shown already joins title and subtitle into one string, and I would rather have a single way of reading a row. I also considered the whole drawn text, but that repeats every subtitle in every test. The start of the text is short and readable: "Call", "Text", "Email", "Web site" and so on.

A prefix can be ambiguous, and this list shows how: "Campus" begins the group row and also the radio and tour rows. The lookup therefore insists on exactly one match and fails when a second row fits, and it also fails when none does, printing the rows it saw. With "Campus radio" it finds position 8, and with "Campus tour video" position 9, which are the numbers the present code taps. With "Email" it finds position 3, and after a row is inserted above it finds 4 and still checks the mail link.

The lookup builds every row through the adapter before the click. That is not a new demand on the screen, because the present method already draws all rows through shown before its first tap. It does mean the list must have its adapter, so the wait for getAdapter has to come before any lookup. I put that wait in one place, used for both the campus list and the hours list, and its explanation moves along with it.

The listing check has a real hole. It compares the printed form of the list, where entries are separated by a comma and a space, and the office subtitle contains exactly that. One row reading "Office Room 104, Hall of Letters" prints the same characters as two rows reading "Office Room 104" and "Hall of Letters". Under the present assertion both lists pass, although the second has eleven rows.

Rewriting the expectation as a list of separate strings would close that too, but it would restate the whole expected text for the sake of one comma. I keep the string, which is easy to read as it stands, and assert the count next to it. The correct list gives 10 and passes, and the split one gives 11 and fails. The hours list gets the same treatment with 3, so the two listings are held to the same standard.

The player checks have a similar gap between comment and code. The comment says those rows start the app's own screens by component, with the url in an extra and no action or data. The assertions look only at the class name and the extra. An audio intent for the right class that also carried the VIEW action and the url as data would pass today. With the action and the data string both asserted to be null, it fails, and the comment becomes something the test enforces.

tap stays as the short form for links that are described by action and data, built on the helper that returns the single started intent. The player test uses that helper directly, so it no longer reaches for the shadow activity itself. If nothing was started, the failure now names the row instead of surfacing as a null pointer while the string is being built. The enabled check stays inside tapped, so every named tap still proves that its row accepts one.

Opening the campus screen four times asks the test server for the same address four times. The server probably answers by path and not from a queue, since JUnit does not promise an order between methods, but it is worth confirming that a repeated request gets the same answer. The base url is built from the current port before each test, so the extra methods need no set-up of their own.

Everything that is asserted today should still be asserted: the headers, both listings, the four outgoing intents, the disabled office row, both player classes and their urls, and the list opened by the data link. I leave open whether group rows are enabled, because nothing here states it and a test should not invent that rule. The comment at the top that describes how taps work has to say that a row is named by its text.

@@ -2,8 +2,9 @@
  * Drives TCAttributeActivity under Robolectric. Each test starts it with a header and a
  * url_for_api_call extra, built from Jobs.HOST and the port that Jobs.servers() reports, and waits
  * until the list has an adapter or the no-results sign shows. It then reads each row back through
- * the adapter's own views. Taps go through performItemClick, and the intent each tap started is
- * read from the shadow activity, so every check looks at that intent and not at whatever screen it
+ * the adapter's own views. A tap names its row by the start of the text that the row shows, and
+ * goes through performItemClick. The intent each tap started is read from the shadow activity, so
+ * every check looks at that intent and not at whatever screen it
  * would open. The _base field is set in setUp and is shared by the urls the tests build and the
  * urls they expect back.
  */
@@ -12,6 +13,8 @@
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,9 @@
 	}
 
 	@Test
-	public void theScreenListsTheGroupsAndActsOnATapByTheLinkType() throws Exception
-	{
-		final ListActivity campus = open("Campus", _base + "/central/campus");
-		// Before the screen sets its adapter, getAdapter() is null and header() or shown() would
-		// read an empty or missing list, so every check waits for it.
-		waitUntil(() -> campus.getListView().getAdapter() != null);
+	public void theScreenListsTheGroupsWithTheirAttributes() throws Exception
+	{
+		final ListActivity campus = openCampus();
 		assertEquals("Campus", header(campus));
 		// Group rows, such as position 0 "Help desk" and position 5 "Campus", show the name alone,
 		// while attribute rows join title and subtitle with a space. A subtitle may itself hold a
@@ -68,40 +68,61 @@
 		assertEquals("[Help desk, Call 555-0100, Text 555-0101, Email help@msu.example, Office Room 104, Hall of Letters,"
 				+ " Campus, Web site Melnofen State University, Opening hours Library and labs, Campus radio Morning show,"
 				+ " Campus tour video Welcome week]", shown(campus.getListView()).toString());
+		// The string would read the same with "Hall of Letters" as a row of its own, so the number
+		// of rows is checked as well.
+		assertEquals(10, campus.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aTapOnALinkStartsTheActionOfItsKind() throws Exception
+	{
+		final ListActivity campus = openCampus();
 
 		// The action follows the attribute's kind (dial, smsto or mailto), and the dial data
 		// carries the number without the dash that the row shows.
-		assertEquals("android.intent.action.DIAL tel:5550100", tap(campus, 1));
-		assertEquals("android.intent.action.SENDTO smsto:5550101", tap(campus, 2));
-		assertEquals("android.intent.action.SENDTO mailto:help@msu.example", tap(campus, 3));
-		// Row 4 is disabled, so only the adapter flag is checked; tapped() would fail its own
-		// isEnabled assertion on it.
-		assertFalse(campus.getListView().getAdapter().isEnabled(4));
+		assertEquals("android.intent.action.DIAL tel:5550100", tap(campus, "Call"));
+		assertEquals("android.intent.action.SENDTO smsto:5550101", tap(campus, "Text"));
+		assertEquals("android.intent.action.SENDTO mailto:help@msu.example", tap(campus, "Email"));
+		// The office row is disabled, so only the adapter flag is checked; tapped() would fail its
+		// own isEnabled assertion on it.
+		assertFalse(campus.getListView().getAdapter().isEnabled(row(campus, "Office")));
 		// The expected data is built from _base, so the row's link must point at the same host and
 		// port the test uses.
-		assertEquals("android.intent.action.VIEW " + _base + "/msu/", tap(campus, 6));
+		assertEquals("android.intent.action.VIEW " + _base + "/msu/", tap(campus, "Web site"));
+	}
+
+	@Test
+	public void aTapOnAMediaRowStartsTheAppsOwnPlayer() throws Exception
+	{
+		final ListActivity campus = openCampus();
 		// Audio and video rows start the app's own player screens by component, with the media url
 		// in a URI extra and no action or data, so they are checked by class name and extra
 		// instead of through tap().
-		tapped(campus, 8);
-		Intent audio = shadowOf(campus).getNextStartedActivity();
+		Intent audio = started(campus, "Campus radio");
+		assertNull(audio.getAction());
+		assertNull(audio.getDataString());
 		assertEquals(StreamAudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
 		assertEquals(_base + "/msu/radio.mp3", audio.getStringExtra(StreamAudioPlayerActivity.URI));
-		tapped(campus, 9);
-		Intent video = shadowOf(campus).getNextStartedActivity();
+		Intent video = started(campus, "Campus tour video");
+		assertNull(video.getAction());
+		assertNull(video.getDataString());
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(_base + "/msu/tour.mp4", video.getStringExtra(VideoPlayerActivity.URI));
-
-		// a data link opens the list it names, under the attribute's label
-		tapped(campus, 7);
+	}
+
+	@Test
+	public void aTapOnADataLinkOpensTheListItNamesUnderItsLabel() throws Exception
+	{
+		final ListActivity campus = openCampus();
+		tapped(campus, "Opening hours");
 		// Jobs.next gives the screen the tap started; the cast holds only if a data link opens
 		// another list screen.
-		final ListActivity hours = (ListActivity) Jobs.next(campus);
-		waitUntil(() -> hours.getListView().getAdapter() != null);
+		final ListActivity hours = listed((ListActivity) Jobs.next(campus));
 		// The header comes from the tapped attribute's label, and the first row then shows the
 		// group of the same name.
 		assertEquals("Opening hours", header(hours));
 		assertEquals("[Opening hours, Library 8:00 - 22:00, Labs 9:00 - 17:00]", shown(hours.getListView()).toString());
+		assertEquals(3, hours.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +131,21 @@
 		final ListActivity closed = open("Closed", _base + "/central/closed");
 		// the sign is put up anew in place of the loading one, once the answer is in
 		waitUntil(() -> closed.getString(R.string.no_results).equals(((TextView) closed.findViewById(R.id.list_item_title)).getText().toString()));
+	}
+
+	/** The campus screen, with its rows in place. */
+	private ListActivity openCampus() throws Exception
+	{
+		return listed(open("Campus", _base + "/central/campus"));
+	}
+
+	/** Waits until the screen has its rows, and gives the screen back. */
+	private static ListActivity listed(ListActivity screen) throws Exception
+	{
+		// Before the screen sets its adapter, getAdapter() is null and header() or shown() would
+		// read an empty or missing list, so every check waits for it.
+		waitUntil(() -> screen.getListView().getAdapter() != null);
+		return screen;
 	}
 
 	/** Starts the screen as Central does, with a header and the url of its attribute groups. */
@@ -149,8 +185,27 @@
 		return rows;
 	}
 
-	private static void tapped(ListActivity list, int position)
-	{
+	/** The position of the one row whose text, as shown() gives it, begins with start. */
+	private static int row(ListActivity list, String start)
+	{
+		List<String> rows = shown(list.getListView());
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).startsWith(start))
+			{
+				// "Campus" alone would fit a group and two attributes, so a second match fails.
+				assertEquals("more than one row begins with " + start, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row begins with " + start + " in " + rows, found >= 0);
+		return found;
+	}
+
+	private static void tapped(ListActivity list, String start)
+	{
+		int position = row(list, start);
 		// Asserting the row is enabled first makes a test fail at once on a row the adapter
 		// disables.
 		assertTrue(list.getListView().getAdapter().isEnabled(position));
@@ -159,13 +214,22 @@
 		list.getListView().performItemClick(null, position, position);
 	}
 
+	/** Taps the row and gives the one intent that the tap started. */
+	private static Intent started(ListActivity list, String start)
+	{
+		tapped(list, start);
+		// The started intent is taken off the shadow's record, so each tap is read once and the
+		// record must be empty after it.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("nothing started by " + start, intent);
+		assertNull("a second start by " + start, shadowOf(list).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Taps the row and gives the action and data of the intent that the tap started. */
-	private static String tap(ListActivity list, int position)
-	{
-		tapped(list, position);
-		// The started intent is taken off the shadow's record, so each tap is read once; if the
-		// tap started nothing this is null and the next line throws.
-		Intent intent = shadowOf(list).getNextStartedActivity();
+	private static String tap(ListActivity list, String start)
+	{
+		Intent intent = started(list, start);
 		return intent.getAction() + " " + intent.getDataString();
 	}
 }
